CashRedBagView overflows its parent when laid out with wrap_content in a small space. Any side that is not given an exact size gets the full 52 by 63 dp default, even when the parent says there is less room. The bag then spills out of its slot or gets clipped. A wrap_content bag should never be larger than the room it is offered. When both sides are wrap_content and the bag has to shrink, it should shrink evenly so the FIT_XY image is not squashed. Exact sizes such as a fixed 40dp width must keep working as they do now.

Today `onMeasure` checks only whether each MeasureSpec mode is `EXACTLY`. If it is, the spec size is used. Otherwise the side gets `DensityUtils.toPx(52.0F)` or `DensityUtils.toPx(63.0F)`. The comment above it says openly that `AT_MOST` falls back to the default even when the parent offers less room. That is the bug. `AT_MOST` is what a parent passes for wrap_content, and it means "no larger than this". A view that reports more than the bound gets clipped or pushes past its slot. The presenter builds the view in code with `new CashRedBagView(activity)` and adds it somewhere, probably with wrap_content params. A narrow container or a landscape layout can easily offer less than 52 by 63 dp.

The scale type makes this worse. `initView` sets `FIT_XY`, which stretches the image to the measured bounds whatever its aspect ratio. So if I only clamp each side on its own, a wrap_content bag in a narrow parent gets a smaller width but keeps its full height, and the bag is drawn squashed. The fix should respect the bound and keep the proportions when both sides are left to the view.

I split measurement into two cases. When neither side is `EXACTLY`, I start from the two defaults. If the width is `AT_MOST` and the default is larger than the bound, the width becomes the bound and the height scales by the same factor. Then I do the same for the height against its own bound. The second step can only shrink the width further, so the earlier width bound still holds. `UNSPECIFIED` on both sides still gives exactly the defaults, as today.

When at least one side is `EXACTLY`, the caller has picked a size on purpose. I keep today's behaviour for that side and do not try to derive the other side from it. Doing so would change what a fixed 40dp width layout gets now, and the request asks to keep exact sizes as they are. For each side I use the platform's `View.resolveSize(defaultSize, spec)`. It returns the spec size for `EXACTLY`, the smaller of default and bound for `AT_MOST`, and the default for `UNSPECIFIED`. That is the standard helper, already reachable from this `AppCompatImageView` subclass. It replaces a hand-written three-way switch, so the exact-side branch stays short.

For the scaling I use a small private static helper. It computes `value * numerator / denominator` through a long, so large spec sizes cannot overflow an int. The division truncates, which keeps the result at or below the bound rather than rounding one pixel past it. The denominator is always the current size on that side, and it is only used when that size is strictly greater than a non-negative bound, so it is at least 1 and never zero.

Here is an example at a density of 2, where the defaults are 104 by 126 px. Say the parent passes `AT_MOST` 100 px wide and `AT_MOST` 500 px high. The present lines report 104 by 126, which is 4 px wider than allowed. The new lines clamp the width to 100 and scale the height to 126 × 100 / 104, which is 121, so the view measures 100 by 121. The 500 px height bound is then not hit.

Here is a second example with one exact side. Say the width is `EXACTLY` 80 px and the height is `AT_MOST` 100 px. Today the view measures 80 by 126. With the change it measures 80 by 100. The width is taken as given and the height stays within its bound. With `EXACTLY` on both sides nothing changes, and with `UNSPECIFIED` on both sides it is still 104 by 126.

To keep the two branches in step, I move the 52 and 63 dp figures into named constants next to the fields. That way the numbers are not written twice inside `onMeasure`. The file header says the default applies "unless its parent gives exact dimensions". That is no longer the whole story, so I reword it to say the default is capped by the parent's bound. The comment inside `onMeasure` describes the old fallback, and it becomes false too, so I rewrite it to cover the new rule, including the 40dp example that still holds.

Nothing in `setCashEnterData`, the click listener or the listener interface changes. The presenter still constructs the view, registers itself and pushes the gift entity exactly as before. The test that waits for a `CashRedBagView` among the icons only looks up the type, so it is unaffected.

A unit test should call `measure` directly with built specs and check `getMeasuredWidth` and `getMeasuredHeight` for four cases. With both sides `UNSPECIFIED`, the result equals the default pixels. With a tight `AT_MOST` width and a loose height, the width equals the bound and the height is scaled in proportion. With `AT_MOST` on both sides where the height is the tighter bound, neither bound is exceeded. With `EXACTLY` on one side and a tight `AT_MOST` on the other, the exact side is kept and the other is clamped.

@@ -1,6 +1,8 @@
 /*
  * An image view that shows the cash red-bag entrance, passes taps on to a registered listener, and
- * takes a default size of 52 by 63 dp unless its parent gives exact dimensions. The image comes
+ * takes a default size of 52 by 63 dp unless its parent gives exact dimensions; the default never
+ * exceeds an at-most bound from the parent and shrinks in proportion when both sides are free. The
+ * image comes
  * from a CashGiftEntity: a remote URL is loaded through Glide, with the bundled bag drawable used
  * if the load fails, and that drawable is set directly when no URL is given.
  */
@@ -37,6 +39,10 @@
 
     private Context mContext;
     private CashRedBagListener listener;
+
+    /** Default size in dp used for any side the parent does not fix exactly. */
+    private static final float DEFAULT_WIDTH_DP = 52.0F;
+    private static final float DEFAULT_HEIGHT_DP = 63.0F;
 
     public CashRedBagView(Context context) {
         super(context);
@@ -77,16 +83,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode other than EXACTLY, such as AT_MOST for wrap_content or UNSPECIFIED, falls back
-        // to these defaults even when the parent offers less room. A fixed layout_width of 40dp
-        // keeps its 40dp in pixels.
-        int defaultWidth = DensityUtils.toPx(52.0F);
-        int defaultHeight = DensityUtils.toPx(63.0F);
+        // An EXACTLY side is taken as given, so a fixed layout_width of 40dp keeps its 40dp in
+        // pixels. Any other side starts from the default but never exceeds an AT_MOST bound from
+        // the parent. When neither side is exact, both shrink by the same factor so FIT_XY does
+        // not squash the bag.
+        int defaultWidth = DensityUtils.toPx(DEFAULT_WIDTH_DP);
+        int defaultHeight = DensityUtils.toPx(DEFAULT_HEIGHT_DP);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : defaultWidth;
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : defaultHeight;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = defaultWidth;
+            height = defaultHeight;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                height = scaleDimension(height, widthSize, width);
+                width = widthSize;
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                width = scaleDimension(width, heightSize, height);
+                height = heightSize;
+            }
+        } else {
+            width = resolveSize(defaultWidth, widthMeasureSpec);
+            height = resolveSize(defaultHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales value by numerator / denominator, truncating so the result never rounds past the
+     * bound it is scaled to. The denominator is always a positive default size here.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     /**
